When a camera row starts live play, it shows the spinner until the IPC reports Playing. If the connection hangs in Preparing or Ready, the spinner runs forever and the play button stays hidden, so the user has no way to retry. Playback can also stall after it has started: frames stop arriving and the surface freezes on the last image with no sign of trouble.

Each row should notice both situations. A row that takes too long to connect, or that stops receiving frames, should show that it is buffering. If it does not recover, it should stop, return to the idle state with its play button and tell the user. Rows that are paused, stopped or removed must not be touched by this.

Right now updateStatus is the only thing that moves a row between its visual states. Preparing and Ready make the loading spinner visible, start its animation and hide the play button. Only Playing or Idle hides the spinner again. Nothing in the row watches time. If the IPC never moves past Preparing or Ready, nothing ever calls updateStatus again, and the row stays in a spinning state with no button. A tap on the row itself reaches onClick, and the playButton id is the only way into toggleStream, but that button is GONE in both of those states.

The Playing state has the same blind spot. receiveFrameData stores each non-null bitmap in lastFrame and does nothing else. The row never notices when those calls stop coming. The surface keeps its last picture, the snapshot stays hidden and the spinner stays off, so a dead stream looks exactly like a live one.

I want two timers per row, both driven by the status the row already receives. While the status is Preparing or Ready, a connect timeout runs. While it is Playing, a frame watchdog runs. Any other status cancels both. Hanging this off the existing updateStatus, instead of adding separate start and stop calls to startPlay, toggleStream and resumePlayback, means every path that changes status is covered. That includes the status callbacks that come through onPlayStatusChanged.

updateStatus therefore records the status it applies in a new currentStatus field. After its switch it hands the status to a helper that arms or cancels the timers. Two flags record whether each timer is armed. I deliberately do not compare against the previous status. The owning list can unregister a row while it is Playing and later call registerListeners and resumePlayback, which calls updateStatus(Playing) again. A check of the form "previous was not Playing" would then never restart the watchdog. With flags, unregistering cancels and clears them, and the next Playing re-arms.

For the connect timeout I arm only once across the Preparing to Ready sequence, so the 20000 ms budget counts from the first time the row starts connecting. startPlay calls updateStatus(Preparing) and then updateStatus with the real IPC status. If that real status is Idle, the default branch cancels the timeout at once. If it is Preparing or Ready, the armed flag prevents a second post. When the timeout fires, it returns early unless currentStatus is still Preparing or Ready and the camera is valid. Otherwise it calls ipc.stopIPCMonitor(monitor) and then updateStatus(IPCTutk.PlayStatus.Idle) explicitly, the same way disconnectAll forces Idle, so the button is back even if the IPC reports nothing. Last it shows a short toast. It saves no snapshot, because no frame of this session has arrived yet and lastFrame may be from an earlier one.

For the watchdog, receiveFrameData also stamps a volatile lastFrameTime with SystemClock.elapsedRealtime() whenever it stores a non-null image. This needs the new SystemClock import. The field is volatile because the camera thread writes it and the handler's thread reads it. A null frame refreshes neither lastFrame nor the time, which is consistent with lastFrame already ignoring null frames. Entering Playing sets lastFrameTime to the current time, clears the stalled flag and schedules the first check after 1000 ms.

Each check computes the silence since the last frame. At 3000 ms or more it shows the spinner over the live surface and sets stalled. It leaves the snapshot hidden, because the frozen frame is still the best picture. When frames return and the silence drops below 3000 ms, the spinner is hidden again. At 15000 ms or more the check stops playback in the same way toggleStream's stop path does: ipc.saveHeaderSnapShot(lastFrame) and then ipc.stopIPCMonitor(monitor). It then forces Idle and shows a toast. In every other case it reschedules itself.

Here is an example. Playing is entered at t=0 and no frame ever arrives. The check at t=1000 sees 1000 ms and does nothing. The check at t=3000 sees 3000 ms and shows the spinner. The check at t=15000 stops and returns to Idle. Today the same row would show a still image forever. In a second case a frame arrives at t=5000 after that spinner appeared. The check at t=6000 sees 1000 ms of silence, hides the spinner and keeps watching. The one-second tick means all these thresholds are hit with up to about a second of lag, which is fine for this purpose.

The awkward part is making sure a timer never acts on a row that is no longer showing its stream. The owning list pauses and hides rows by calling unregisterListeners and setMonitorVisibility(false), and some of them also get stopAndSnapshot. Once a row is unregistered, no frames and no status changes reach it. A watchdog that kept running would then decide the stream had died and stop an IPC that may be playing elsewhere, for example on the full-screen page. So unregisterListeners cancels both timers before it removes the listeners. resumePlayback re-arms through updateStatus.

stopAndSnapshot, stopStreaming and the stop branch of toggleStream cancel as well. They already end playback, and cancelling there closes the gap until the IPC's Idle callback arrives. disconnectAll needs nothing new, because it already ends in updateStatus(Idle), which cancels. A new onDetachedFromWindow override cancels too, so a row that leaves the window leaves no callbacks on the handler that still reference it.

The runnables are small static nested classes that take the item, in the same spirit as MonitorItemStopRunnable and MonitorItemClickListener. Both runnables re-check currentStatus before acting, so a run that slips through a removeCallbacks race does nothing harmful. The failure toast goes through a helper that drops it if the hosting Activity is finishing, matching the check in showSnapshotFile. The toast texts are literal Chinese strings, like the existing "设备错误".

Unknown statuses fall into updateStatus's default branch, which changes no views today. Under the new code they also cancel the timers. That seems right, because no other status means the row is connecting or playing. The visible behaviour for Idle, Preparing, Ready and Playing is unchanged except where a timer fires. The Ready branch's condition on spinner visibility is untouched.

A test should drive updateStatus(Preparing) and then advance the handler's clock past 20000 ms. It should check that stopIPCMonitor is called, that the play button is visible and that the spinner is invisible. It should also check that updateStatus(Playing) before the deadline prevents all of that. For the watchdog, a test should enter Playing, feed no frames, and check the spinner at 3000 ms and the stop and snapshot save at 15000 ms. Another case should feed a frame at 5000 ms and expect the spinner hidden on the next tick. Finally, unregisterListeners during Playing must leave stopIPCMonitor uncalled however far the clock advances, and a following resumePlayback that reports Playing must restart the watchdog.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,48 @@
 	 */
 	private Handler handler = new Handler(new MonitorItemHandlerCallback(this));
 
+	/**
+	 * How long a row may stay in Preparing or Ready before it gives up and returns to Idle.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 20000;
+
+	/**
+	 * Silence while Playing after which the spinner is shown again over the live surface.
+	 */
+	private static final long FRAME_STALL_MS = 3000;
+
+	/**
+	 * Silence while Playing after which playback is stopped and the row returns to Idle.
+	 */
+	private static final long FRAME_GIVE_UP_MS = 15000;
+
+	/**
+	 * Interval between two checks of the frame watchdog.
+	 */
+	private static final long WATCHDOG_INTERVAL_MS = 1000;
+
+	/**
+	 * Status last applied by updateStatus; the timers read it to ignore runs that arrive late.
+	 */
+	private PlayStatus currentStatus = PlayStatus.Idle;
+
+	/**
+	 * elapsedRealtime of the last non-null frame; written on the camera thread.
+	 */
+	private volatile long lastFrameTime;
+
+	private boolean connectTimerArmed = false;
+	private boolean frameWatchArmed = false;
+
+	/**
+	 * True while the frame watchdog shows the spinner because no frame arrived for
+	 * FRAME_STALL_MS.
+	 */
+	private boolean stalled = false;
+
+	private final Runnable connectTimeoutTask = new ConnectTimeoutRunnable(this);
+	private final Runnable frameWatchdogTask = new FrameWatchdogRunnable(this);
+
 	public MonitorListItem(Context context) {
 		super(context);
 	}
@@ -157,8 +200,10 @@
 	 * 停止并断开连接，稍后再做后续处理
 	 */
 	final void stopStreaming() {
-		// Stops talk, display and the stream on avChannel, then disconnects;
-		// MonitorItemStopRunnable runs the rest one second later on the handler's thread.
+		// Cancels the row's timers, stops talk, display and the stream on avChannel, then
+		// disconnects; MonitorItemStopRunnable runs the rest one second later on the handler's
+		// thread.
+		cancelWatchdogs();
 		if (ipc != null) {
 			ipc.stopSpeaking(avChannel);
 			ipc.stopShow(avChannel);
@@ -181,6 +226,7 @@
 		case Preparing:
 		case Ready:
 		case Playing:
+			cancelWatchdogs();
 			ipc.saveHeaderSnapShot(lastFrame);
 			ipc.stopIPCMonitor(monitor);
 			break;
@@ -338,6 +384,7 @@
 		// reach this row even right after pauseItems or hideItems unregistered it.
 		if (IPCTutk.isValidIPC(ipc)) {
 			registerListeners();
+			cancelWatchdogs();
 			ipc.saveHeaderSnapShot(lastFrame);
 			ipc.stopIPCMonitor(monitor);
 		}
@@ -351,8 +398,10 @@
 	public void updateStatus(PlayStatus status) {
 		// Idle shows the button and the snapshot; Preparing and Ready show the spinner over the
 		// snapshot and hide the button; Playing hides the spinner and the snapshot so the live
-		// surface shows through.
+		// surface shows through. Afterwards the connect timeout and the frame watchdog are armed
+		// or cancelled to match the status.
 		Logger.info("IPCTutkListItem", "ipc list item -stat-" + status);
+		currentStatus = status;
 		switch (status) {
 		case Idle:
 			// 默认
@@ -400,6 +449,8 @@
 		default:
 			break;
 		}
+
+		updateWatchdogs(status);
 	}
 
 	/**
@@ -418,6 +469,9 @@
 	 * 取消所有监听器
 	 */
 	public void unregisterListeners() {
+		// Without listeners no frames or status changes arrive, so the timers must not keep
+		// judging the stream; resumePlayback arms them again through updateStatus.
+		cancelWatchdogs();
 		if (ipc != null) {
 			ipc.removeOnIPCTutkListener(this);
 			ipc.unregisterIOTCListener(this);
@@ -531,6 +585,13 @@
 
 		playButton = (Button) findViewById(R.id.ipc_control_duration);
 		playButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row that leaves the window keeps no timers on the handler.
+		cancelWatchdogs();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -552,10 +613,11 @@
 	@Override
 	public void receiveFrameData(Camera camera, int channel, Bitmap image) {
 		// Only non-null frames replace lastFrame, so a null frame keeps the previous image for the
-		// next snapshot.
+		// next snapshot; only non-null frames also count as activity for the frame watchdog.
 		if (ipc.camera == camera && channel == avChannel) {
 			if (image != null) {
 				this.lastFrame = image;
+				this.lastFrameTime = SystemClock.elapsedRealtime();
 			}
 		}
 	}
@@ -601,6 +663,118 @@
 		}
 	}
 
+	/**
+	 * Preparing and Ready keep one connect timeout running from the first of them; Playing
+	 * replaces it with the frame watchdog; every other status cancels both.
+	 */
+	private void updateWatchdogs(PlayStatus status) {
+		switch (status) {
+		case Preparing:
+		case Ready:
+			stopFrameWatch();
+			if (!connectTimerArmed) {
+				connectTimerArmed = true;
+				handler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
+			}
+			break;
+		case Playing:
+			stopConnectTimer();
+			if (!frameWatchArmed) {
+				frameWatchArmed = true;
+				stalled = false;
+				lastFrameTime = SystemClock.elapsedRealtime();
+				handler.postDelayed(frameWatchdogTask, WATCHDOG_INTERVAL_MS);
+			}
+			break;
+		default:
+			cancelWatchdogs();
+			break;
+		}
+	}
+
+	private void stopConnectTimer() {
+		handler.removeCallbacks(connectTimeoutTask);
+		connectTimerArmed = false;
+	}
+
+	private void stopFrameWatch() {
+		handler.removeCallbacks(frameWatchdogTask);
+		frameWatchArmed = false;
+		stalled = false;
+	}
+
+	/**
+	 * 取消连接超时和画面监测
+	 */
+	final void cancelWatchdogs() {
+		stopConnectTimer();
+		stopFrameWatch();
+	}
+
+	/**
+	 * 连接超时，停止监控并恢复默认状态
+	 */
+	final void onConnectTimeout() {
+		// Runs on the handler's thread; nothing happens if the row left Preparing and Ready in
+		// the meantime. No snapshot is saved because this session produced no frame yet.
+		connectTimerArmed = false;
+		if (currentStatus != PlayStatus.Preparing && currentStatus != PlayStatus.Ready) {
+			return;
+		}
+		if (!IPCTutk.isValidIPC(ipc)) {
+			return;
+		}
+
+		Logger.info("IPCTutkListItem", "connect timeout, stat:" + currentStatus);
+		ipc.stopIPCMonitor(monitor);
+		updateStatus(IPCTutk.PlayStatus.Idle);
+		showPlaybackFailure("连接超时，请重试");
+	}
+
+	/**
+	 * 检查视频画面是否中断
+	 */
+	final void checkFrames() {
+		// Shows the spinner after FRAME_STALL_MS without a frame and hides it when frames come
+		// back; after FRAME_GIVE_UP_MS the row saves its last frame, stops and returns to Idle.
+		if (currentStatus != PlayStatus.Playing || ipc == null) {
+			frameWatchArmed = false;
+			return;
+		}
+
+		long silence = SystemClock.elapsedRealtime() - lastFrameTime;
+		if (silence >= FRAME_GIVE_UP_MS) {
+			Logger.info("IPCTutkListItem", "no frame for " + silence + "ms, stop");
+			frameWatchArmed = false;
+			ipc.saveHeaderSnapShot(lastFrame);
+			ipc.stopIPCMonitor(monitor);
+			updateStatus(IPCTutk.PlayStatus.Idle);
+			showPlaybackFailure("视频中断，请重试");
+			return;
+		}
+
+		if (silence >= FRAME_STALL_MS) {
+			if (!stalled) {
+				stalled = true;
+				loadingView.setVisibility(View.VISIBLE);
+				LoadingAnimator.startAnimation(loadingView, 2130968579);
+			}
+		} else if (stalled) {
+			stalled = false;
+			LoadingAnimator.stopAnimation(loadingView);
+			loadingView.setVisibility(View.INVISIBLE);
+		}
+
+		handler.postDelayed(frameWatchdogTask, WATCHDOG_INTERVAL_MS);
+	}
+
+	private void showPlaybackFailure(String text) {
+		if (((Activity) getContext()).isFinishing()) {
+			return;
+		}
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	public void setMonitorVisibility(boolean visible) {
 		if (null != monitor) {
 			monitor.setVisibility(visible ? VISIBLE : GONE);
@@ -610,4 +784,36 @@
 	public void setOnMonitorItemListener(MonitorItemListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Posted on the handler while the row is connecting.
+	 */
+	private static final class ConnectTimeoutRunnable implements Runnable {
+		private final MonitorListItem item;
+
+		ConnectTimeoutRunnable(MonitorListItem item) {
+			this.item = item;
+		}
+
+		@Override
+		public void run() {
+			item.onConnectTimeout();
+		}
+	}
+
+	/**
+	 * Posted on the handler every WATCHDOG_INTERVAL_MS while the row is playing.
+	 */
+	private static final class FrameWatchdogRunnable implements Runnable {
+		private final MonitorListItem item;
+
+		FrameWatchdogRunnable(MonitorListItem item) {
+			this.item = item;
+		}
+
+		@Override
+		public void run() {
+			item.checkFrames();
+		}
+	}
 }
